The lifetime workout circle gives screen readers no spoken text of its own, so a user relying on one may never learn their total. The circle should announce the workout count together with its label, from the initial zero onwards, and stay correct as the count changes.

The circle gets its content through setTopText, setValue and setBottomText, and then reDraw is called on it. That suggests the view probably paints its own text instead of holding child text views, which would leave an accessibility service nothing to read. Nothing where the count is set, either at start or on an update, supplies a content description. The information is already at hand in both places: the count as a string and the matching plural label from getWorkoutsString.

I want the description written wherever the value and label are written, because a description that lags behind the drawn number is worse than none. The two places already repeat the same pair of calls, so I put the pair and the description into one private method, showNumWorkouts, and call it from both. Adding a setContentDescription call beside each pair would also work, but it leaves three things to keep in step twice. Joining the existing count and label needs no new string resource, and the label keeps following the plural rules. The cost is that the spoken label has the same casing as the drawn one.

The starting state matters. The update is guarded by a comparison with getHeroValue, so if the circle already holds "0" and the data also gives 0, the guarded block is skipped. The description for zero therefore has to be set at start. With a count of 0 the present lines set the value "0" and its label and no description; the new ones also set "0", a space and that label. Going from 12 to 13, the value and label change as today, and the description becomes "13" plus the label for 13. When the count stays at 12, the description is left alone and is still right.

The fragment that calls setData passes the same arguments and needs no change. reDraw stays in the update path only, so the start does not gain a redraw. A test should pin the description right after construction, after a first update with 0, and after a move from 1 to 2, where English switches from singular to plural. It still has to be checked that the layout resource does not already give this view a fixed description, since this one would replace it.

@@ -44,8 +44,18 @@
         numOfWorkoutsView = (RunScoreCircleView) findViewById(R.id.num_of_workouts_view);
 
         numOfWorkoutsView.setTopText(null);
-        numOfWorkoutsView.setValue(String.valueOf(0));
-        numOfWorkoutsView.setBottomText(getWorkoutsString(0));
+        showNumWorkouts(0);
+    }
+
+    private void showNumWorkouts(long numWorkouts) {
+        String numOfWorkouts = String.valueOf(numWorkouts);
+        String workoutsLabel = getWorkoutsString((int) numWorkouts);
+
+        numOfWorkoutsView.setValue(numOfWorkouts);
+        numOfWorkoutsView.setBottomText(workoutsLabel);
+        // Screen readers announce the count and its label as one phrase, so the description has to
+        // change together with the two texts above.
+        numOfWorkoutsView.setContentDescription(numOfWorkouts + " " + workoutsLabel);
     }
 
     private String getWorkoutsString(int numberOfWorkouts) {
@@ -66,8 +76,7 @@
         // For example, if the hero value is "12" and the count is 12, nothing is redrawn; if the
         // count is 13, the value and label are updated and reDraw runs.
         if (!numOfWorkouts.equals(numOfWorkoutsView.getHeroValue())) {
-            numOfWorkoutsView.setValue(String.valueOf(numWorkouts));
-            numOfWorkoutsView.setBottomText(getWorkoutsString((int) numWorkouts));
+            showNumWorkouts(numWorkouts);
             numOfWorkoutsView.reDraw();
         }
 
